Screens showing the smiley grid have to work out how many pages exist on their own. Integer division makes it easy to drop a partly filled last page. The adapter already owns the paging rule, so it should report the correct page count, rounding up.

The constructor takes page `section` as the keys from index `PAGE_SIZE * section` up to 27 further entries of `SmileyParser.keyList`. It stops early at the end of the list, so the last page can be shorter than `PAGE_SIZE`. The paging rule lives entirely in this class, but nothing here tells a caller how many sections exist.

The chat screen works this out as `Math.ceil(SmileyParser.smileyMap.size() / SmileyAdapter.PAGE_SIZE)`. Both operands are ints, so the division truncates before `ceil` ever sees a fraction. With 100 smileys that gives ceil(3) = 3 pages, and the 19 keys at indices 81 to 99 are never shown. With 54 smileys it gives 2, which happens to be right. The bug only appears when the last page is partial.

I want the adapter to answer the question itself. There will be a static `getPageCount(int total)` that rounds up with integer arithmetic, `(total + PAGE_SIZE - 1) / PAGE_SIZE`. There will also be a no-argument `getPageCount()` that applies it to `SmileyParser.keyList.size()`, which is the same list the constructor pages through. Integer arithmetic avoids the float/int trap that `Math.ceil` invites. Basing the no-argument form on `keyList` rather than the map keeps the count consistent with what the constructor actually slices. Under the new methods, 100 gives 126 / 27 = 4 pages, 54 gives 80 / 27 = 2, and 28 gives 54 / 27 = 2.

For an edge case, a total of zero or less returns 0 pages instead of relying on what the arithmetic does with negatives. `PAGE_SIZE`, the constructor and `getView` stay exactly as they are, so existing callers compile and behave the same. The chat screen can switch to the new method separately. I am also extending the comment on `PAGE_SIZE` so it points to the page count. A test should pin down 0 → 0, 27 → 1, 28 → 2, 54 → 2 and 100 → 4.

@@ -42,6 +42,25 @@
 		for (int i = PAGE_SIZE * section, j = 0; i < klist.size()&& j < PAGE_SIZE; j++, i++) {
 			mList.add(klist.get(i));
 		}
+	}
+
+	/**
+	 * Number of pages needed to show every key in SmileyParser.keyList, counting a
+	 * partly filled last page as a whole page.
+	 */
+	public static int getPageCount() {
+		return getPageCount(SmileyParser.keyList.size());
+	}
+
+	/**
+	 * Number of pages needed for the given number of smileys, rounded up so that a
+	 * shorter last page is still counted. Zero or fewer smileys give zero pages.
+	 */
+	public static int getPageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -105,7 +124,8 @@
 	
 	private Context mContext;
 	/**
-	 * Page n covers key indices 27n to 27n+26.
+	 * Page n covers key indices 27n to 27n+26. Use getPageCount to find how many
+	 * pages there are, including a shorter last page.
 	 */
 	public static final int PAGE_SIZE = 27;
 	class SmileyItem {
